On the first selectable date of the busy store popup, the opening-time filter switches itself off when the store opens later than that date's last slot by clock time, so customers are offered times when the store is still closed. Slots before opening should never be offered there, even if that leaves no times. Slots running past midnight after opening should stay available.

When isNowSlotsEnabled is false, the present code parses the last slot of the date and compares openRemarkTime with it before filtering anything. Only if the opening time is before or equal to that last slot does it go through the slots and keep those at or after opening. Otherwise it takes the else branch and copies every slot. That branch is the fault: an opening time later than the last slot means no slot on that date is late enough, yet the customer gets the whole list. It also contradicts the header comment, which says earlier slots are dropped.

With slots 10:30 AM, 11:00 AM and 11:30 AM and an opening time of 12:00:00, the last slot is before the opening time, so all three are offered today. They should all go. The same check misfires when a list runs past midnight. Both patterns carry no date, so 12:00 AM parses as the start of the day. With 10:30 AM, 11:00 AM, 11:30 PM and 12:00 AM and an opening time of 11:00:00, the last slot looks earlier than opening, the filter is skipped, and 10:30 AM stays on offer.

Simply deleting the last-slot check and always running the existing per-slot comparison would fix the first case but break the second, because 12:00 AM would be thrown away although it follows the opening hours. I prefer to drop slots from the front of the list while they are before the opening time and keep everything from the first slot that is not. The first example then gives no slots, and the second gives 11:00 AM, 11:30 PM and 12:00 AM. An opening time of 11:00:00 against the first list still gives 11:00 AM and 11:30 AM, since a slot equal to the opening time is not before it.

This relies on the slots arriving in chronological order. The present code already treats the last element as the latest one, so that is probably safe, but getTimeSlotsV2 should be checked for it. A list holding only after-midnight slots cannot be told apart from early morning slots, so those count as before opening. An empty choice of times is a state the popup can already reach, as the header says any exception leaves the time spinner with an empty adapter; whether confirming the popup copes with no selected time still has to be checked.

One smaller effect is that the last slot is no longer parsed up front, so a malformed slot after the first kept one no longer raises an exception. The opening time is still parsed in both modes, and the branch for enabled now slots still copies everything. Tests should pin down opening before, equal to and after the last slot, plus the list that crosses midnight. The header and the worked example in the comment need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the time spinner whenever a date is picked, filling it from activity.getTimeSlotsV2
  * for that date's EtaSlot slots. A pick at or before the index held in selectedIndexPosition snaps
- * the date spinner back to that index. For that date only, slots earlier than openRemarkTime are
- * dropped when isNowSlotsEnabled is false. Any exception along this path leaves the time spinner
- * with an empty adapter.
+ * the date spinner back to that index. For that date only, the slots ahead of the first one at or
+ * after openRemarkTime are dropped when isNowSlotsEnabled is false, which can leave no slot at all.
+ * Any exception along this path leaves the time spinner with an empty adapter.
  */
 package com.cymero.my.views.activity
 
@@ -35,33 +35,21 @@
                 if (timeSlotsNew.isNotEmpty()) {
                     Timber.tag("TAG===>").d(timeSlotsNew.size.toString())
                     val timeSlots = mutableListOf<String>()
-                    val last = timeSlotsNew[timeSlotsNew.size -1]
                     val sdf = SimpleDateFormat("hh:mm a")
                     // Both patterns carry no date fields, so both times fall on the same default
-                    // day and the comparisons below depend only on clock time. A string that does
-                    // not match its pattern throws and ends in the catch.
-                    val date = sdf.parse(last)
+                    // day and the comparison below depends only on clock time. A parsed string that
+                    // does not match its pattern throws and ends in the catch.
                     val sdf_24hrs = SimpleDateFormat("HH:mm:ss")
                     val time = sdf_24hrs.parse(openRemarkTime)
                     time?.let {
                         if (!isNowSlotsEnabled(activity)) {
                             // Example: openRemarkTime 11:00:00 with slots 10:30 AM, 11:00 AM and
                             // 11:30 AM keeps 11:00 AM and 11:30 AM. An opening time of 12:00:00,
-                            // later than the last slot, keeps all three.
-                            if (it.before(date) || it == date) {
-                                // Keep only the slots at or after the store's opening time
-                                timeSlotsNew.forEach { item ->
-                                    val timeFormatSpinner = SimpleDateFormat("hh:mm a").parse(item)
-                                    timeFormatSpinner?.let { dateTime ->
-                                        if (dateTime.after(it) || dateTime == it) {
-                                            timeSlots.add(item)
-                                        }
-                                    }
-                                }
-                            } else
-                                timeSlotsNew.forEach {
-                                    timeSlots.add(it)
-                                }
+                            // later than the last slot, keeps none. Only leading slots are dropped,
+                            // so a 12:00 AM slot that follows the opening hours stays.
+                            timeSlots.addAll(timeSlotsNew.dropWhile { item ->
+                                sdf.parse(item)?.before(it) == true
+                            })
                         } else {
                             timeSlotsNew.forEach {
                                 timeSlots.add(it)
